The underline under the current tab always spans the whole tab. The screens that use this strip make the tabs split the width equally, so each tab is far wider than its short title and the line looks out of proportion. We would like an option to draw the line only under the title text, optionally with a few pixels of extra width on each side. It should still slide smoothly between tabs while paging. The default look must stay exactly as it is today, and the option should be settable before or after the pager is attached.

Today onDraw takes the underline's ends straight from the current tab's bounds. lineLeft is currentTab.getLeft() and lineRight is currentTab.getRight(). While paging, with a positive currentPositionOffset and a next tab present, each end is blended toward nextTab.getLeft() and nextTab.getRight() by that fraction. The line then fills the bottom indicatorHeight pixels between those two x values. So the line is exactly as wide as the tab. There is no way to make it narrower.

That matters because of how tab widths are chosen. With shouldExpand on, updateTabStyles gives each tab a zero width with weight 1.0 and no side padding, so tabs share the strip equally whatever their titles are. Several screens call setShouldExpand(true). For them, a two-word title sits centred in a tab that may be three times its width, and the full-tab line swamps it. What is missing is a second way to size the line: just as wide as the title text.

The text is centred in every tab. addTab sets Gravity.CENTER. updateTabStyles applies the same padding on the left and right in both modes, either 0 or tabPadding. So the title's horizontal span is the tab's middle, text-width wide. That lets me describe text-width mode as one inset, applied equally from the tab's left and right edges: half of the tab width minus the line width. I will add a small helper, indicatorInset(View tab). It returns 0 when the option is off. When the option is on, it measures the title with the tab's own paint and returns that half-difference.

The line width is the measured text plus an extra padding on each side, which is the second new setting. Many designs want the line a little wider than the glyphs. Offering that now avoids a second round of changes later. The helper clamps the inset at zero. A title that is cut off, or padding larger than the spare room, then gives a full-tab line rather than one that pokes past the tab's edges.

I considered two other approaches. The first reads a text-bounds rectangle from the TextView's layout. The second changes the tab views themselves, for example by wrapping each title so the tab shrinks. Wrapping would change layout for every caller and break the equal split that shouldExpand promises. The layout-based route depends on the TextView having been laid out with a Layout object. Measuring the text with tab.getPaint() is simpler. That paint already carries the size set through setTextSize, because updateTabStyles calls tab.setTextSize on each tab. The measurement is cheap enough to run on each draw. Doing it during drawing also means it reflects the current text size and title without any caching that could go stale when setTextSize or setViewPager runs again.

The cast to TextView inside the helper is safe. setViewPager only ever puts TextViews into tabsContainer, and updateTabStyles already casts each child the same way. The cast runs only when the option is on, so the default path behaves exactly as before.

In onDraw, the ends become the current tab's left plus its inset and its right minus its inset. The next tab gets the same treatment before blending. Everything else stays as it is: the blend formula, the guard on currentPositionOffset and currentPosition < tabCount - 1, the drawRect call and the dividers.

When the option is off, both insets are 0f and the arithmetic reduces to the present expressions. The existing worked example in the comment still holds for that mode. There, offset 0.25 with tabs at 0–100 and 100–250 gives 25 and 137.5. I will add a sentence saying that in text mode the same blend runs on the inset ends.

A worked example in text mode: say two equal tabs at 0–200 and 200–400, titles measuring 60 and 100 pixels, and no extra padding. The current line is 70–130, because the inset is (200 − 60) / 2 = 70. The next tab's line would be 250–350, with an inset of 50. At offset 0.5 the left end is 0.5·250 + 0.5·70 = 160 and the right end is 0.5·350 + 0.5·130 = 240. Under the present code the same frame draws 0–200 at rest and 100–300 halfway. With a padding of 10 the resting line becomes 60–140.

The line's width changes smoothly as it slides, because both ends are blended independently. This is the behaviour one wants when titles differ in length.

The edge cases are mostly benign. Before setViewPager, tabCount is 0 and onDraw returns before reaching the helper, so the setters can run at any time. That fits the class's promise that styles may be set before or after setViewPager.

An empty title, which setViewPager substitutes for a null page title, measures 0. With no padding that yields a zero-width line, which is invisible. That seems the honest result for a tab with no text. A positive padding still shows a short line in that case.

Before the first layout, tab widths are 0. The clamp then yields an inset of 0, and the line is 0 wide just as it is today. Negative padding is not guarded. It would narrow the line further, and values that push the line width below zero are not clamped to a full-tab line. I will document that the padding is in pixels, matching setIndicatorHeight and setTextSize.

Both new values are read only in onDraw, so their setters store the value and call invalidate(). That is the same pattern setIndicatorHeight, setIndicatorColor and setDividerColor use. There is no need to restyle the tabs.

The defaults are false and 0. No existing caller changes appearance, and every current call still compiles and behaves the same. I also need to update the file's header comment and the class Javadoc. Both describe the underline as simply following the current tab, and they should mention that it can instead sit under the title.

A test should pin down several things. With the option off, the drawn rectangle's ends equal the tab bounds at rest and at a mid-page offset. With it on, a tab of known width and title gives the centred, text-wide span, and adding padding widens it by twice the padding. A title wider than its tab falls back to the full tab width. Finally, calling the setters before setViewPager takes effect once tabs exist.

@@ -2,7 +2,8 @@
  * Horizontal tab strip bound to a ViewPager. setViewPager registers an inner page listener and
  * builds one TextView tab per adapter page. The listener records the page position and scroll
  * fraction in shared fields, scrolls the strip to keep the current tab centred and invalidates.
- * onDraw paints the underline from those fields and dividers between the tabs. Style setters store
+ * onDraw paints the underline from those fields, under the whole tab or optionally only under its
+ * title text, and dividers between the tabs. Style setters store
  * a value and then either restyle every tab or only redraw.
  */
 package com.belvodex.customeviews;
@@ -27,7 +28,8 @@
 /**
  * Scrollable row of text tabs for a ViewPager, one per page, titled by the adapter's getPageTitle.
  * Tapping a tab opens its page; a line under the current tab follows the paging, and the selected
- * tab's text takes the "hot" colour. Styles may be set before or after setViewPager.
+ * tab's text takes the "hot" colour. The line spans the whole tab by default, or just the title
+ * text when setIndicatorMatchesText(true) is used. Styles may be set before or after setViewPager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private final LinearLayout tabsContainer;
@@ -53,6 +55,16 @@
 	private boolean shouldExpand = false;
 	private int indicatorColor;
 	private int indicatorHeight;
+	/**
+	 * When true the underline spans only each tab's title text, centred in the tab, widened by
+	 * indicatorTextPadding on both sides; otherwise it spans the whole tab.
+	 */
+	private boolean indicatorMatchesText = false;
+	/**
+	 * In pixels; extra underline width on each side of the title text. Only used when
+	 * indicatorMatchesText is true.
+	 */
+	private int indicatorTextPadding = 0;
 	private int dividerColor = Color.parseColor("#1a000000");
 	/**
 	 * In pixels; used as the dividers' stroke width.
@@ -159,6 +171,24 @@
 		scrollTo(scrollX, 0);
 	}
 
+	/**
+	 * How far the underline stays in from each side of the given tab. It is 0 when the line spans
+	 * the whole tab; otherwise half the space left beside the title text and its padding. Tabs
+	 * centre their text with equal side padding, so an equal inset puts the line under the text.
+	 */
+	private float indicatorInset(View tab) {
+		if (!indicatorMatchesText) {
+			return 0f;
+		}
+		// setViewPager only adds TextViews to the container, as updateTabStyles also relies on.
+		TextView textTab = (TextView) tab;
+		CharSequence text = textTab.getText();
+		float lineWidth = textTab.getPaint().measureText(text, 0, text.length()) + 2 * indicatorTextPadding;
+		// A title that does not fit, or a padding wider than the spare room, falls back to the full
+		// tab width so the line never reaches past the tab.
+		return Math.max(0f, (tab.getWidth() - lineWidth) / 2f);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -169,15 +199,18 @@
 		int height = getHeight();
 
 		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
+		float currentInset = indicatorInset(currentTab);
+		float lineLeft = currentTab.getLeft() + currentInset;
+		float lineRight = currentTab.getRight() - currentInset;
 		// While paging, the line slides between the current tab and the next one.
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
 			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+			float nextInset = indicatorInset(nextTab);
 			// For example, offset 0.25 with the current tab at 0–100 and the next at 100–250 gives
-			// left = 25 and right = 0.25·250 + 0.75·100 = 137.5.
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+			// left = 25 and right = 0.25·250 + 0.75·100 = 137.5. When the line matches the text,
+			// the same blend runs on the inset ends, so its width also changes smoothly.
+			lineLeft = currentPositionOffset * (nextTab.getLeft() + nextInset) + (1f - currentPositionOffset) * lineLeft;
+			lineRight = currentPositionOffset * (nextTab.getRight() - nextInset) + (1f - currentPositionOffset) * lineRight;
 		}
 		paint.setColor(indicatorColor);
 		// The underline fills the bottom indicatorHeight pixels of the strip.
@@ -256,6 +289,24 @@
 		invalidate();
 	}
 
+	/**
+	 * When true the underline spans only the title text of each tab instead of the whole tab.
+	 * Read only in onDraw, so a redraw is enough.
+	 */
+	public void setIndicatorMatchesText(boolean indicatorMatchesText) {
+		this.indicatorMatchesText = indicatorMatchesText;
+		invalidate();
+	}
+
+	/**
+	 * Extra underline width, in pixels, on each side of the title text when the underline matches
+	 * the text. The line is never wider than its tab.
+	 */
+	public void setIndicatorTextPadding(int indicatorTextPaddingPx) {
+		this.indicatorTextPadding = indicatorTextPaddingPx;
+		invalidate();
+	}
+
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 		updateTabStyles();
